Frames with function code 0x04 or 0x06 are always rejected as a `ReceiveError` when their CRC does not check out. There is no way to feed the dispatcher frames whose CRC is known to be unreliable, such as frames hand-built for bench tests or replayed from a capture. Callers should be able to ask for CRC-tolerant dispatch, while the default behaviour stays exactly as it is today.

Today `GetProtocolProcess` gates two function codes on the CRC. For 0x04 and 0x06 it calls `CRCCheck.Check(data)` and then `CRCCheck.Check(data, true)`. If either byte of the first result is non-zero, it returns `new ReceiveError(this)` before the switch is reached. The policy is fixed inside the class. A caller holding a frame whose payload is fine but whose trailing check bytes are not trustworthy cannot get the matching parser; it always gets the error object. 0x4B frames already bypass the test, so the class knows about frames that are routed without a CRC. It just gives callers no control over that.

I want the choice made when the frame is wrapped, because the wrapper already carries everything else the dispatch depends on. I will add a second constructor taking the bytes plus a boolean that says whether a bad CRC should reject the frame. The existing single-argument constructor delegates to it with `true`. ReceiveCommand builds `new ReceiveFirst(item)` and the parser constructors take the wrapper as-is, so none of them changes. A parameter on `GetProtocolProcess` itself would be the other obvious route. But the method name is already used by the command code, and a per-frame flag stored next to `subAddress`, `funCode` and `category` keeps the call sites untouched.

Inside the method I only gate the rejection on the flag. Both `CRCCheck.Check` calls still run for 0x04 and 0x06 whatever the setting. The second call's result is ignored today, and I don't want turning verification off to change whatever side effect that call may have on the data. The flag therefore affects nothing except whether a non-zero check result turns into `ReceiveError`. The comment above that test has to say so, and the constructor comment should describe the new parameter. The six-byte minimum and the signed header bytes apply to both constructors unchanged.

Examples: a frame starting 0x02, 0x06 with wrong check bytes currently yields a `ReceiveError`. Built through the old constructor it still does. Built with the new constructor and `false`, the test is skipped and the sub-address switch returns a `ReceivePHCalibration`. A 0x4B frame with tag 0x6C gives `ReceiveBatteryState` in every case, since its CRC is never examined. A 0x06 frame with sub-address 0x01, category 0x15 and a correct CRC still gives null either way. The flag only decides whether the CRC can stop dispatch, not which parser is chosen.

A test should cover three cases. A corrupted 0x04 frame through the one-argument constructor still gives `ReceiveError`. The same frame with verification off gives `ReceiveSensorQuery`. A frame with a correct CRC gives the same parser type under both settings.

@@ -23,11 +23,24 @@
     //数据
     public byte[] data;
 
+    //CRC校验失败时是否返回错误
+    private boolean verifyCrc;
+
     /**
      * Needs at least six bytes. Fields take signed byte values, so a header byte of 0x80 or above
-     * becomes negative and matches no case below.
+     * becomes negative and matches no case below. A failed CRC on function codes 0x04 and 0x06
+     * rejects the frame.
      */
     public ReceiveFirst(byte[] bytes) {
+        this(bytes, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when verifyCrc is false a failed CRC on
+     * function codes 0x04 and 0x06 no longer rejects the frame and dispatch continues as usual.
+     */
+    public ReceiveFirst(byte[] bytes, boolean verifyCrc) {
+        this.verifyCrc = verifyCrc;
         data = bytes;
         subAddress = bytes[0];
         funCode = bytes[1];
@@ -46,8 +59,8 @@
             CRCCheck.Check(data, true);
 
             // A check result with any non-zero byte counts as a failed CRC and yields ReceiveError
-            // instead of a parser.
-            if (checkBytes[0] != 0x00 || checkBytes[1] != 0x00) {
+            // instead of a parser, unless CRC verification was turned off for this frame.
+            if (verifyCrc && (checkBytes[0] != 0x00 || checkBytes[1] != 0x00)) {
                 return new ReceiveError(this);
             }
         }
